Resource rows without a cover picture choose their icon only from the file category sent with the row. When that category is missing or is a number the list does not know, the row shows the unknown icon, even if the file is plainly an mp4 or a docx. Archives have a similar problem: a zip whose address ends in upper case or carries a query string gets the rar icon.

Please make these rows show the icon that the file's own extension indicates. Categories that are already recognised must keep deciding the icon, and files of unfamiliar types should still show the unknown icon.

The icon for a row without a remote picture is chosen inside the row binding by a long chain on getFileCategory. Values 1 to 6 each lead to a drawable, any other number falls into the last else with unknow_icon, and a null category reaches a second copy of the same unknow_icon call. Nothing in that chain looks at the file itself, except in category 5, where the end of getFileUrl picks between zip_icon and rar_icon.

That makes the category the only source of truth, and it is the weakest one available when it is absent. The null check and the catch-all else show that the code already expects rows where the category does not help. For those rows the bean still offers getFileUrl and getFileName, and either one usually ends in an extension that says what the file is. A student who sees a column of unknown icons cannot tell a video from a document without opening each one.

The archive branch has a narrower fault with the same root. It asks whether fileUrl ends with the exact lower-case letters zip. An address ending in ZIP fails that test, and so does one ending in .zip followed by a query string. Both then get rar_icon, which is a wrong statement about the file and not merely a vague one. A null address does the same, even if the file name ends in .zip.

I want one place that answers which icon a row gets, so iconFor takes the row and returns a drawable id, and the binding makes a single setBackgroundRes call. The category still comes first. Only when it is null or lies outside 1 to 6 do I ask the extension. Letting the extension overrule a recognised category would be a mistake, because somebody or something classified that row, and category 6 in particular has no extension I could safely tie to it.

The alternative that the present code suggests is to add more endsWith tests to the existing else branches. That would need the same list twice, once for the null case and once for the unknown number, and each test would repeat the case and query-string problem. A small table from extension to category is easier to extend, and it feeds the same switch that real category values go through, so a guessed archive is treated exactly like a declared one.

The table holds only extensions that match an icon that already exists. Common video, audio and image endings map to their categories, doc and docx map to the word category, and zip, rar and 7z map to the archive category. I leave pdf, ppt and xls out on purpose. There is no drawable for them among the ones used here, and showing word_icon for a spreadsheet would replace an honest unknown with a wrong answer. They keep unknow_icon when the category does not help.

There are two places to read an extension from, and the order matters. I take the address first, since the archive branch already trusts it, and go on to the file name only if the address gives nothing that the table knows. Asking for a known extension rather than any extension is important: an address may end in something generic such as dat or php while the file name carries the useful ending. If I stopped at the first dot I found, those rows would stay unknown for no good reason.

The query string needs care. For the address I cut everything from the first question mark before looking for the extension. I do not do that to the file name, because a question mark there is just part of the name. I also do not cut at a hash sign in either, since a title such as C# may well appear unescaped in a stored path, and cutting there would lose a perfectly good ending that the present test recognises.

Cutting the query could break one thing that works today. An address like download?file=unit1.zip ends with zip, so the present archive branch gives it zip_icon, whereas its path part has no extension at all. For that reason I keep the raw endsWith test as the first half of the archive check and add the extension as the second half. Every category 5 row that shows the zip icon now therefore goes on showing it, and the new rule can only move rows from rar to zip.

Take a row with a null category, the address files/8f3a.dat and the file name 第一课.mp4. At present the outer null check fails and the row gets unknow_icon. With the new lines the category starts as 0, which is below 1, so the extension is consulted. The address yields dat, which the table does not hold, the file name yields mp4, which maps to 1, and the switch returns video_icon.

Take a second row with category 5 and the address files/UNIT1.ZIP. At present endsWith sees ZIP, not zip, and the row gets rar_icon. With the new lines the raw test still fails, but the extension is lowered to zip and matches, so the row gets zip_icon. The address files/unit1.zip?v=2 goes the same way, because the part from the question mark on is dropped first. An address ending in .rar keeps rar_icon even when the file name says zip, since the address is read first.

Lowering the case uses Locale.ROOT, because the default locale can turn a capital I into a dotless letter, and both ZIP and AVI contain one. The extension is taken after the last slash, so a dot in a directory is not mistaken for one in the file. A name with no dot, or a name that ends in one, gives an empty string, which is not in the table, and a null name or address gives the same. None of these can throw during binding.

For callers nothing moves. ZiliaoSecondActivity builds its two lists through newInstance, and the item click listener reads the file name, the id and the book id from the row and the fragment. The new code only reads the row and never writes a guessed category back into it, so whatever opens the resource afterwards receives the same data as before. I do assume that getFileCategory returns a boxed number, which the comparison with null already implies, and calling intValue on it works for any boxed numeric type.

A test should pin the choice of icon across the three kinds of row. Recognised categories must win over a conflicting extension, for example category 4 with a file name ending in mp4 still giving word_icon. Null and out-of-range categories, say 0 and 7, must follow the extension, and give unknow_icon for pdf and for a name without a dot. For category 5 it should cover lower case, upper case, a query string after the ending, the ending inside the query, and a null address with a zip file name, plus rar as the fallback.

@@ -4,7 +4,8 @@
  * onCreate reads back; useNewApi picks the API path in requestData and the request code family in
  * getRequestCode. appendData parses a response into rows and updates totalCount and loadedCount,
  * and each row shows a remote cover or a file-type icon, with the search keyword highlighted in
- * the title.
+ * the title. The icon follows fileCategory, or the file extension when the category is missing or
+ * not a known one.
  */
 package app.fragment;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.api.ApiClient;
 import callback.ResponseCallback;
@@ -42,6 +45,26 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Values of fileCategory; anything outside 1 to 6 counts as unknown. */
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_AUDIO = 2;
+    private static final int CATEGORY_PIC = 3;
+    private static final int CATEGORY_WORD = 4;
+    private static final int CATEGORY_ARCHIVE = 5;
+    private static final int CATEGORY_AR = 6;
+
+    /** Lower-case file extension to category, only for types that have an icon of their own. */
+    private static final Map<String, Integer> EXTENSION_CATEGORIES = new HashMap<>();
+
+    static {
+        registerExtensions(CATEGORY_VIDEO, "mp4", "avi", "mov", "wmv", "flv", "mkv", "3gp");
+        registerExtensions(CATEGORY_AUDIO, "mp3", "wav", "wma", "m4a", "aac");
+        registerExtensions(CATEGORY_PIC, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerExtensions(CATEGORY_WORD, "doc", "docx");
+        registerExtensions(CATEGORY_ARCHIVE, "zip", "rar", "7z");
+    }
+
     public int sourceType;
     public int bookId;
     public boolean useNewApi;
@@ -97,35 +120,7 @@
                             .into(coverPic);
                 }else {
                     // 文件类型
-                    if(info.getFileCategory() != null){
-                        // Without such a URL, fileCategory picks the background: 1 video_icon, 2
-                        // audio_icon, 3 pic_icon, 4 word_icon, 5 an archive icon, 6 ar_icon, and
-                        // any other value or null unknow_icon.
-                        if(info.getFileCategory() == 1) {
-                            helper.setBackgroundRes(R.id.pic, R.drawable.video_icon);
-                        }else if(info.getFileCategory() == 2) {
-                            helper.setBackgroundRes(R.id.pic, R.drawable.audio_icon);
-                        }else if(info.getFileCategory() == 3) {
-                            helper.setBackgroundRes(R.id.pic, R.drawable.pic_icon);
-                        }else if(info.getFileCategory() == 4) {
-                            helper.setBackgroundRes(R.id.pic, R.drawable.word_icon);
-                        }else if(info.getFileCategory() == 5) {
-                            // Category 5 uses the zip icon only when fileUrl ends with zip; any
-                            // other or null URL gets the rar icon.
-                            if(info.getFileUrl()!=null&&info.getFileUrl().endsWith("zip")){
-                                helper.setBackgroundRes(R.id.pic, R.drawable.zip_icon);
-                            }else {
-                                helper.setBackgroundRes(R.id.pic, R.drawable.rar_icon);
-                            }
-                        }else if(info.getFileCategory() == 6) {
-                            helper.setBackgroundRes(R.id.pic, R.drawable.ar_icon);
-                        }else {
-                            helper.setBackgroundRes(R.id.pic, R.drawable.unknow_icon);
-                        }
-
-                    }else {
-                        helper.setBackgroundRes(R.id.pic, R.drawable.unknow_icon);
-                    }
+                    helper.setBackgroundRes(R.id.pic, iconFor(info));
                 }
 
                 // An empty title falls back to the file name.
@@ -159,6 +154,37 @@
     @Override
     public BaseQuickAdapter.OnItemClickListener createItemClickListener() {
         return new CompositeClickListener(this);
+    }
+
+    /**
+     * Picks the icon of a row without a remote cover. A known fileCategory always decides; only a
+     * missing or unknown one is replaced by the category of the file extension.
+     */
+    private static int iconFor(ZiliaoListBean.Data.ZiliaoInfo info) {
+        int category = info.getFileCategory() == null ? CATEGORY_UNKNOWN : info.getFileCategory().intValue();
+        if (category < CATEGORY_VIDEO || category > CATEGORY_AR) {
+            Integer guessed = EXTENSION_CATEGORIES.get(knownExtension(info));
+            category = guessed == null ? CATEGORY_UNKNOWN : guessed;
+        }
+        switch (category) {
+            case CATEGORY_VIDEO:
+                return R.drawable.video_icon;
+            case CATEGORY_AUDIO:
+                return R.drawable.audio_icon;
+            case CATEGORY_PIC:
+                return R.drawable.pic_icon;
+            case CATEGORY_WORD:
+                return R.drawable.word_icon;
+            case CATEGORY_ARCHIVE:
+                // The raw suffix test also covers URLs that name the file inside the query.
+                boolean zip = (info.getFileUrl() != null && info.getFileUrl().endsWith("zip"))
+                        || "zip".equals(knownExtension(info));
+                return zip ? R.drawable.zip_icon : R.drawable.rar_icon;
+            case CATEGORY_AR:
+                return R.drawable.ar_icon;
+            default:
+                return R.drawable.unknow_icon;
+        }
     }
 
     @Override
@@ -222,4 +248,30 @@
         return useNewApi?(902 * sourceType):(903 * sourceType);
     }
 
+    private static void registerExtensions(int category, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_CATEGORIES.put(extension, category);
+        }
+    }
+
+    /**
+     * Returns the extension of fileUrl without its query or, if that is not a registered one, the
+     * extension of fileName, which may be unregistered or empty.
+     */
+    private static String knownExtension(ZiliaoListBean.Data.ZiliaoInfo info) {
+        String url = info.getFileUrl();
+        int query = url == null ? -1 : url.indexOf('?');
+        String extension = extensionOf(query < 0 ? url : url.substring(0, query));
+        return EXTENSION_CATEGORIES.containsKey(extension) ? extension : extensionOf(info.getFileName());
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
